Swipe navigation in the title-bar base activity is fixed for every screen. Any horizontal swipe longer than 100 pixels and faster than 200 pixels per second calls goNext or goPrevious. A screen cannot switch this off while, for example, a list or form is being worked with. It also cannot ask for a longer or faster swipe when accidental page changes are a risk. Screens should be able to turn swipe navigation on and off, and to tune how far and how fast a swipe must go. Today's behaviour stays the default.

Today, onCreate builds a GestureDetector with the activity as its listener, and onTouch feeds it every event. When a fling arrives, onFling compares the horizontal travel and the absolute horizontal velocity against the two class constants FLING_MIN_DISTANCE and FLING_MIN_VELOCITY. If the finger moved left far enough and fast enough, goNext runs. If it moved right far enough and fast enough, goPrevious runs. There is no per-screen state here. Every subclass that routes touches to onTouch gets exactly the same rule, and the only way out is to stop forwarding touches entirely.

That is a real gap for this class, because its job is to host the paging screens. Subclasses override goNext and goPrevious, so a fling on those screens moves to another item. At times a screen wants that paging paused, for instance while a dialog-like panel is open or during an operation that must not be interrupted. At other times a screen wants a stricter gesture. The thresholds are public final constants, so they cannot be adjusted. Overriding onFling in each subclass just to change two numbers or add a guard would copy the direction logic into every screen.

My plan is to give the activity three pieces of private state: whether swipe navigation is enabled, and the current minimum distance and velocity. These fields are initialised from FLING_MIN_DISTANCE and FLING_MIN_VELOCITY, and enabled starts as true, so a screen that does nothing behaves exactly as before. The constants stay as they are, with the same names and values, because other code may read them. Their comment now describes them as the defaults rather than the rule itself.

Public methods expose this state. setSwipeEnabled and isSwipeEnabled switch navigation and report its state. setSwipeThresholds sets both thresholds, resetSwipeThresholds returns to the defaults, and two getters report the current values. The units stay pixels and pixels per second, the same units GestureDetector reports and the units already documented next to the constants. I considered converting to density-independent units. That would quietly change the default behaviour on most devices, and the task asks that today's behaviour stay the default, so I keep pixels.

I place the enabled check in onFling, next to the existing null check, and leave onTouch unchanged. If onTouch stopped feeding the detector while navigation was disabled, the detector could miss a down event. Re-enabling mid-gesture could then leave it with a stale or missing start event. Keeping the detector fed at all times and only ignoring the result is the safer choice. onFling already returns false in every path, so returning false early while disabled changes nothing for the touch pipeline.

Negative thresholds make no sense for a distance or a speed magnitude. With a negative minimum distance, both the left and the right comparison could succeed for a tiny movement, although the else branch means only goNext would fire. I reject negatives with an IllegalArgumentException. I prefer that to silently clamping, because a silent clamp would hide a caller's mistake. Zero is allowed and means any leftward or rightward fling with any nonzero horizontal speed counts, since the comparisons are strict greater-than.

A worked example shows the effect. A touch moves from x=400 to x=250 with velocityX of -500. Under the present lines, 150 > 100 and 500 > 200, so goNext runs. With the new lines and untouched defaults, the comparison uses mFlingMinDistance of 100 and mFlingMinVelocity of 200 and gives the same result. If the screen has called setSwipeThresholds(200, 200), then 150 > 200 fails, the rightward check fails as well, and nothing runs. If the screen has called setSwipeEnabled(false), onFling returns false before looking at coordinates, so neither hook runs. The comment that carries this example now says it applies to the default thresholds.

The setters only touch fields, so nothing else in the file needs to change. The header comment and the comment on the empty goPrevious and goNext hooks do need updating. The hooks are now reached from a swipe only while navigation is enabled, and the class description should mention that screens can switch swipes off and tune them. Existing subclasses keep compiling, because every new member is additive and the private fields cannot clash with subclass fields. Any subclass that overrides onTouch still reaches the same detector.

An instance field initialiser that reads FLING_MIN_DISTANCE is fine even though the constant is declared further down. It is a static compile-time constant, so Java's forward-reference rule does not apply to an instance initialiser here. The values are set before onCreate runs, which means a subclass can call the setters any time after construction, including before or after initActionBar.

A test should pin down several things. With defaults, the 400-to-250 fling at -500 reaches goNext, and the mirrored 250-to-400 fling at 500 reaches goPrevious. After setSwipeEnabled(false), neither hook fires and isSwipeEnabled reports false. With raised thresholds, a fling that exceeds only the old limits is ignored. resetSwipeThresholds restores 100 and 200 as reported by the getters. A negative argument throws and leaves the previous thresholds in place. Finally, onFling still returns false in all of these cases.

@@ -3,8 +3,9 @@
  * plus horizontal swipe detection. Subclasses call initActionBar after their layout is set, then
  * override leftClick, rightClick, goNext or goPrevious. Touch events routed to onTouch feed the
  * GestureDetector made in onCreate, and its onFling turns long, fast horizontal swipes into goNext
- * or goPrevious. Static helpers do the same button and title setup on any view that contains the
- * bar's IDs.
+ * or goPrevious. Screens can switch swipe navigation off with setSwipeEnabled and tune how long
+ * and fast a swipe must be with setSwipeThresholds. Static helpers do the same button and title
+ * setup on any view that contains the bar's IDs.
  */
 package com.dornemex.ecp.android.workflow.ui;
 
@@ -30,6 +31,13 @@
 	protected TextView tv_title;
 	protected GestureDetector mGestureDetector;
 
+	/**
+	 * Swipe navigation state; the thresholds start at FLING_MIN_DISTANCE and FLING_MIN_VELOCITY.
+	 */
+	private boolean mSwipeEnabled = true;
+	private int mFlingMinDistance = FLING_MIN_DISTANCE;
+	private int mFlingMinVelocity = FLING_MIN_VELOCITY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,25 +206,65 @@
 	}
 	
 	/**
-	 * Distances are in pixels and velocities in pixels per second, as GestureDetector reports
-	 * them.
+	 * Default swipe thresholds, used until setSwipeThresholds changes them. Distances are in
+	 * pixels and velocities in pixels per second, as GestureDetector reports them.
 	 */
 	public final static int FLING_MIN_DISTANCE = 100, FLING_MIN_VELOCITY = 200;
+
+	/**
+	 * Turns swipe navigation on or off for this screen. While off, onFling ignores every swipe,
+	 * so goNext and goPrevious run only when called directly.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Sets the distance in pixels and the speed in pixels per second that a horizontal swipe must
+	 * exceed. Neither may be negative.
+	 */
+	public void setSwipeThresholds(int minDistance, int minVelocity) {
+		if (minDistance < 0 || minVelocity < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		mFlingMinDistance = minDistance;
+		mFlingMinVelocity = minVelocity;
+	}
+
+	/**
+	 * Restores FLING_MIN_DISTANCE and FLING_MIN_VELOCITY.
+	 */
+	public void resetSwipeThresholds() {
+		setSwipeThresholds(FLING_MIN_DISTANCE, FLING_MIN_VELOCITY);
+	}
+
+	public int getSwipeMinDistance() {
+		return mFlingMinDistance;
+	}
+
+	public int getSwipeMinVelocity() {
+		return mFlingMinVelocity;
+	}
 	
 	
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		if (e1 == null || e2 == null)  
+		if (!mSwipeEnabled || e1 == null || e2 == null)  
             return false;  
-        // Example: a touch moving from x=400 to x=250 at velocityX -500 gives 150 > 100 and 500 >
-        // 200, so goNext runs; the same swipe left to right runs goPrevious.
-        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-                && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+        // Example with the default thresholds: a touch moving from x=400 to x=250 at velocityX -500
+        // gives 150 > 100 and 500 > 200, so goNext runs; the same swipe left to right runs
+        // goPrevious.
+        if (e1.getX() - e2.getX() > mFlingMinDistance
+                && Math.abs(velocityX) > mFlingMinVelocity) {
         	goNext();
         } else{
-	    	if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-	                && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+	    	if (e2.getX() - e1.getX() > mFlingMinDistance
+	                && Math.abs(velocityX) > mFlingMinVelocity) {
 	        	goPrevious();
 	        } 
         }
@@ -226,7 +274,8 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses that react to swipes.
+	 * Empty hooks for subclasses that react to swipes; onFling calls them only while swipe
+	 * navigation is enabled.
 	 */
 	protected void goPrevious() {	}
 
